The circle outline drawn by this image view is fixed: it is always red, always a 2-pixel stroke, and always sits 2 pixels beyond the view's larger half-size. Screens that want a different colour, a thicker ring, a tighter or looser gap, or no ring at all currently have to subclass or reach into the public paint and then fight onSizeChanged, which resets the stroke on every resize. The view should let callers change the outline colour, thickness and offset at runtime, redraw right away when they do, and keep today's look by default.

Today the view's paint is created in the constructor with only a colour, 0xFFFF0000. Everything else about the outline lives in onSizeChanged. It computes centerX and centerY as half the width and height. It takes a local paddingOffset of 2f and sets radius to the larger half plus that offset. It then sets the stroke width to 2f and the style to STROKE. onDraw draws the image and then calls drawCircle with those three fields and borderPaint. The method also builds a RectF called circleRect from the offset, but nothing reads it, so it is dead weight.

The colour, width and offset are therefore all literals. The public borderPaint field looks like a way in, but any stroke width a caller puts on it is overwritten the next time the view changes size. There is also no way to move the ring closer to or further from the image, because the offset is a local variable. And the paint only becomes a stroke once onSizeChanged has run, so style and geometry are tangled together in one lifecycle callback.

I want three runtime properties: border colour, border width and border offset. Each gets a getter and a setter on the view, and the paint is fully configured once in the constructor. The defaults stay at red, 2f and 2f, so a view nobody touches draws exactly what it draws now.

One option the code suggests is to read these values from XML attributes, since the three-argument constructor already receives an AttributeSet. That needs a declared styleable resource, and I don't want this change to depend on resources. Runtime setters cover the same need and work from code and from layout callbacks alike. Another option is to keep mutating the public borderPaint from outside. That remains possible, but it is fragile because of the resize reset, and it gives no way to express the offset at all.

I will split the geometry into a private updateBorderGeometry(w, h) that sets the centre and a radius of the larger half plus borderOffset. onSizeChanged calls it with the new size. setBorderOffset calls it with getWidth() and getHeight() and then invalidates, so a changed gap shows without waiting for a relayout. If a setter runs before the first layout, the width and height are 0 and the radius becomes just the offset. That is harmless, because onSizeChanged runs before any real draw and recomputes it. The unused RectF and its import go away along with the old body.

Colour and width don't affect the geometry. setBorderColor only pushes the colour into the paint and invalidates. setBorderWidth clamps to zero or more, stores the value, pushes it to the paint and invalidates. On Android a stroke width of 0 means a hairline rather than nothing, which would surprise anyone who sets 0 to hide the ring. So onDraw also requires borderWidth > 0 before calling drawCircle, and a width of 0 cleanly hides the outline. The getters return the stored width and offset, and for colour they read borderPaint.getColor(), so the colour getter stays truthful even if someone pokes the public paint directly.

A negative offset is legitimate: it pulls the ring inside the image. A very negative offset could drive the radius below zero, so updateBorderGeometry clamps the radius to at least 0f. drawCircle with radius 0 and a stroke draws at most a dot at the centre, which is a reasonable degenerate result. The radius keeps its meaning as the centre line of the stroke. A wider stroke therefore grows evenly inward and outward around the same circle. That matches how the current 2-pixel ring already straddles its radius.

Take a 100 by 60 view as an example. Under the current lines, centerX is 50, centerY is 30, and since w > h the radius is 50 + 2 = 52. The 2-pixel stroke covers roughly 51 to 53 from the centre. With the new lines at defaults the numbers are identical. After setBorderOffset(6f) the radius becomes 56 immediately, without a resize. After setBorderWidth(4f) the ring spans about 50 to 54 around the default radius. After setBorderWidth(0f) nothing is drawn over the image. For a 40 by 80 view, the larger half is centerY = 40, so the radius is 42 by default. With setBorderOffset(-50f) it clamps to 0 rather than going negative.

The parent handling in onAttachedToWindow stays as it is. It already turns off clipChildren and clipToPadding, so a larger offset or width that pushes the ring further past the view's edges is still visible as long as the parent has room. The file's header comment currently says onSizeChanged makes the paint a 2-pixel stroke. That stops being true, so I will rewrite it to describe the configurable properties, their defaults and the zero-width behaviour. The fields borderPaint, centerX, centerY and radius keep their names and public visibility. The new width and offset fields are private and reached through the accessors.

A test should pin down several things. Default construction yields a STROKE paint of width 2 in red before any layout. After a resize to 100 by 60 the radius is 52. setBorderOffset on a laid-out view updates the radius without another size change. setBorderWidth clamps negative input to 0 and a zero width suppresses the circle draw. A strongly negative offset gives a radius of 0 rather than a negative one.

@@ -1,16 +1,17 @@
 /*
  * Shows an image with a circle outline drawn on top of it, sized from the view and allowed to
- * reach past its bounds. onSizeChanged works out the centre and radius and makes the paint a
- * 2-pixel stroke. onDraw then draws that circle after the image, so it relies on onSizeChanged
- * having run. When the view is attached, it turns off clipping on its parent so the part of the
- * outline past the edges stays visible.
+ * reach past its bounds. The outline colour, stroke width and the offset of the circle beyond the
+ * view's larger half-size can be changed at runtime; they default to red, 2 pixels and 2 pixels.
+ * The paint is set up as a stroke in the constructor, and onSizeChanged (or any change of the
+ * offset) works out the centre and radius that onDraw uses. A width of zero hides the outline.
+ * When the view is attached, it turns off clipping on its parent so the part of the outline past
+ * the edges stays visible.
  */
 package com.qihoo.wargame.uimodule.market.test;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
   public float centerX;
   public float centerY;
   public float radius;
+  private float borderWidth = 2f;
+  private float borderOffset = 2f;
 
   public BorderImageView(@NotNull Context context) {
     this(context, null, 0);
@@ -49,6 +52,8 @@
     this.context = context;
     this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.borderPaint.setColor(0xFFFF0000); // 设置边框颜色为红色
+    this.borderPaint.setStrokeWidth(borderWidth); // 设置画笔宽度
+    this.borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
@@ -70,7 +75,7 @@
     super.onDraw(canvas);
 
     // 在这里绘制边框
-    if (canvas != null) {
+    if (canvas != null && borderWidth > 0f) {
       canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
   }
@@ -78,20 +83,48 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateBorderGeometry(w, h);
+  }
 
+  private void updateBorderGeometry(int w, int h) {
     // 设置圆环的中心坐标和半径
     centerX = w / 2f;
     centerY = h / 2f;
 
-    // 根据需要调整外边距大小
-    float paddingOffset = 2f; // 外边距大小
-    RectF circleRect = new RectF();
-    circleRect.set(-paddingOffset, -paddingOffset, w + paddingOffset, h + paddingOffset);
+    // 使用外边距调整圆环半径
+    radius = Math.max(0f, (w > h ? centerX : centerY) + borderOffset);
+  }
 
-    // 使用外边距调整圆环半径
-    radius = (w > h ? centerX : centerY) + paddingOffset;
-    borderPaint.setStrokeWidth(2f);  // 设置画笔宽度
-    borderPaint.setStyle(Paint.Style.STROKE);
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  // 设置边框颜色
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  // 设置边框宽度, 0 表示不绘制边框
+  public void setBorderWidth(float width) {
+    borderWidth = Math.max(0f, width);
+    borderPaint.setStrokeWidth(borderWidth);
+    invalidate();
+  }
+
+  public float getBorderOffset() {
+    return borderOffset;
+  }
+
+  // 设置圆环超出视图的外边距, 负值会让圆环向内收缩
+  public void setBorderOffset(float offset) {
+    borderOffset = offset;
+    updateBorderGeometry(getWidth(), getHeight());
+    invalidate();
   }
 
 }
